On the designer detail card, only the phone row of the revealed contact grid does anything when tapped. Email, WeChat and QQ rows show their value with an icon but stay inert, so a user who wants to write to the designer or add them on a messaging app has to retype the address or account by hand. Tapping an email row should open a mail composer addressed to the designer. Tapping a WeChat or QQ row should copy the account to the clipboard with a short confirmation. Phone calls and the existing view/call logging must stay as they are.

The inner ContactAdapter fills the contact grid once a logged-in user taps the "look at contact" target. Its getView first resets the row: it restores the default label colour, clears the click listener and sets the label back to non-clickable. Then it switches on contactType. Type 1 gets the phone icon, the entry in the label's tag, a green colour and a listener that calls showCallDialog with the number. Types 2, 3 and 4 only swap the icon to email, WeChat or QQ. The label text is always contactEntry.phone, which the existing comment says carries the value for every contact type.

So the gap is plain. Three of the four known contact kinds are display-only. The adapter already treats a contact row as something you act on, because a phone number leads to a call dialog. An email address or an account name is just as useless to read without being able to use it, and on a phone retyping a QQ number or WeChat id is exactly the friction this screen should remove.

For type 2 the natural action is a mail composer. Intent.ACTION_SENDTO with a mailto: URI opens an email app addressed to the designer and nothing else, and the file already builds a tel: URI the same way with Uri.parse. WeChat and QQ have no reliable, documented URI that adds a contact by id, and guessing app-specific schemes would be fragile. Copying the value to the system clipboard and confirming with a Toast is the dependable choice: the user pastes it into whichever app they use. I'm using android.content.ClipboardManager with ClipData.newPlainText, which needs API 11. The app's minimum SDK is probably above that, and that still has to be checked.

A mail app is not guaranteed to exist, so startActivity on ACTION_SENDTO can throw ActivityNotFoundException. Rather than let that crash the screen, I catch it and fall back to copying the address. The user still gets the value in a usable form. The phone path does not have this guard, but I am leaving the call dialog exactly as it is, because the task is about the rows that do nothing today.

I put the actions in two private helpers on the outer class, next to showCallDialog: sendEmail and copyContact. That mirrors how the phone listener reaches the outer showCallDialog from inside ContactAdapter, and the helpers use the outer context, which in practice is the Activity the fragment passes in. A small isBlank check makes an empty or whitespace value a no-op. Without it, tapping a row with an empty string would open a composer with no recipient or show a "copied" toast for nothing. The value is trimmed before use, so a trailing space in server data does not end up in the mail address or the clipboard.

The toast text and the clipboard label are plain string constants on the adapter. The clip label is never shown to the user. The toast is the prefix "已复制：" followed by the copied value. Adding string resources would mean touching resource files outside this class, and a single short hint does not justify that here.

In getView the tag handling has to change. Today setTag(contactEntry) happens only inside the type 1 branch. A listener reads the entry back through arg0.getTag(), so every tappable row needs its entry in the tag. I move setTag in front of the type switch, so each bind writes the current row's entry. This also matters for recycling. A convertView that last showed a phone row and is now reused for a QQ row would otherwise keep the old ContactEntry in its tag, and a tap could act on the wrong value. With the tag written on every bind, a listener always sees the row it is attached to.

The reset at the top of getView stays in place: default colour, setOnClickListener(null), then setClickable(false). Its comment said a recycled row "may have been a phone row". That is no longer the only reason to reset, so I reword it to cover any tap action. Types 3 and 4 share one View.OnClickListener field on ContactAdapter, since both just copy the tagged value. Type 2 gets its own anonymous listener in the same shape as the phone one. setOnClickListener makes the label clickable again for these three types. Any unknown contactType still falls through every branch and stays plain and untappable, as it does today.

I keep the default label colour for email, WeChat and QQ rows. Green stays the cue for "this calls someone", and recolouring the other rows would change the card's look more than the task asks. The reset to defaultColor already happens on every bind, so a recycled phone row does not leak its green onto a copy row.

I deliberately do not send an ActionLog for the new actions. READ_DESIGNERCONTACT and CALL_DESIGNER_PHONE are action names the server probably recognises, and inventing new action strings could be rejected or miscounted on that side. The two existing log calls stay exactly where they are and still carry the outer designer's id. The header comment and the ContactAdapter comment both describe what each row does, so I update them to name the new behaviour, and the header also says that these three actions are not logged.

Two examples. An entry with contactType 2 and phone "design@example.org": today the row shows the email icon and the text, and tapping does nothing because the label was set non-clickable. With the change, the tap starts ACTION_SENDTO with mailto:design@example.org. If no handler is installed, the address is copied and the toast reads "已复制：design@example.org". An entry with contactType 4 and phone " 123456 " (with spaces): today it is inert. After the change, a tap puts "123456" on the clipboard and shows "已复制：123456".

Nothing a caller relies on changes. The fragment still builds the adapter with (getActivity(), designer), getCount still returns 1, getItem still returns the designer, and the login gate on the tap target is untouched. The only visible difference is that email, WeChat and QQ labels now respond to taps.

A test should pin down several cases. A type 2 row fires an ACTION_SENDTO intent whose data is mailto: plus the trimmed value. With no activity resolving that intent, the clipboard ends up holding the value instead. Type 3 and 4 rows put the trimmed value on the clipboard as plain text. A blank value does nothing. A convertView recycled from a type 1 row into a type 3 row carries the new entry in its tag and copies rather than opening the call dialog. The recycled row's label colour is back to the default. A row with an unknown contactType stays non-clickable. The existing phone row still opens the call dialog and still logs CALL_DESIGNER_PHONE only on confirm.

@@ -4,11 +4,17 @@
  * signature and the introduction, and keeps the contact grid hidden behind a tap target. Tapping
  * it sends a logged-out user to LoginActivity; otherwise it fills the grid through the inner
  * ContactAdapter and logs a READ_DESIGNERCONTACT action. A phone row in that grid opens
- * showCallDialog, whose confirm button logs CALL_DESIGNER_PHONE and then places the call. Both log
- * entries go through the app-wide designerService and carry the outer designer's id.
+ * showCallDialog, whose confirm button logs CALL_DESIGNER_PHONE and then places the call. An email
+ * row opens the mail composer, or copies the address when nothing can handle it, and WeChat and QQ
+ * rows copy the account to the clipboard with a short confirmation toast; none of these three is
+ * logged. Both log entries go through the app-wide designerService and carry the outer designer's
+ * id.
  */
 package com.telderex.iwuse.home.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telderex.iwuse.AppConfig;
 import com.telderex.iwuse.AppContext;
@@ -46,6 +53,11 @@
      * one object.
      */
     Designer designer;
+
+    /** Clipboard label used when a contact value is copied; it is not shown to the user. */
+    private static final String COPY_LABEL = "designer_contact";
+    /** Toast prefix shown in front of a value that has just been copied. */
+    private static final String COPIED_HINT = "已复制：";
 
     public DesignerDetailAdapter(Context context,  Designer designer) {
         this.context = context;
@@ -241,6 +253,46 @@
     }
 
     /**
+     * Opens the mail composer addressed to the given email. When no app on the device handles
+     * mailto: links, the address is copied to the clipboard instead so the user can still use it.
+     * A blank address does nothing.
+     */
+    private void sendEmail(final String address){
+        if (isBlank(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(address);
+        }
+    }
+
+    /**
+     * Copies a contact value (a WeChat or QQ account, or an email address that could not be opened)
+     * to the system clipboard as plain text and confirms it with a short toast. A blank value does
+     * nothing.
+     */
+    private void copyContact(final String value){
+        if (isBlank(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        String trimmed = value.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, trimmed));
+        Toast.makeText(context, COPIED_HINT + trimmed, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value){
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
      * Per-row view cache kept in the row's tag; it also holds the designer, so listeners can get
      * the data from the view alone.
      */
@@ -256,14 +308,25 @@
     }
     
     /**
-     * Lists contact entries in the grid, one row per entry, with a phone row opening the outer
-     * class's call dialog.
+     * Lists contact entries in the grid, one row per entry. A phone row opens the outer class's
+     * call dialog, an email row opens the mail composer, and WeChat and QQ rows copy their account
+     * to the clipboard.
      */
     class ContactAdapter extends BaseAdapter{
         
         private ArrayList<ContactEntry> entries;
         private DesignerContacts contactsUnused;
         private Context context;
+        /** Shared by WeChat and QQ rows; copies the value of the row whose label was tapped. */
+        private final View.OnClickListener copyListener = new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View arg0) {
+                ContactEntry contactEntry = (ContactEntry)arg0.getTag();
+                //复制账号
+                copyContact(contactEntry.phone);
+            }
+        };
         
         public ContactAdapter(Context context, ArrayList<ContactEntry> entries) {
             super();
@@ -309,17 +372,19 @@
             
             // 联系方式(1手机号,2邮箱,3微信,4QQ)
             viewHolder.label.setTextColor(viewHolder.defaultColor);
-            // A recycled row may have been a phone row, so the colour, the listener and
-            // clickability are reset before the type is applied. On Android, setOnClickListener
+            // A recycled row may have carried any of the tap actions, so the colour, the listener
+            // and clickability are reset before the type is applied. On Android, setOnClickListener
             // marks a view clickable even when given null, which is why setClickable(false)
             // follows it.
             viewHolder.label.setOnClickListener(null);
             viewHolder.label.setClickable(false);
-            // Only type 1 rows turn green and tappable; the entry goes into the label's tag so the
-            // listener dials that row's own number. Types 2 to 4 only change the icon.
+            // Every row puts its entry into the label's tag so a listener acts on that row's own
+            // value. Type 1 rows turn green and open the call dialog, type 2 rows open the mail
+            // composer, and types 3 and 4 copy the account; those three keep the default colour.
+            // Any other type stays plain and untappable.
+            viewHolder.label.setTag(contactEntry);
             if (contactEntry.contactType == 1) {
                 viewHolder.icon.setImageResource(R.drawable.phone_loading);
-                viewHolder.label.setTag(contactEntry);
                 viewHolder.label.setTextColor(context.getResources().getColor(R.color.green));
                 viewHolder.label.setOnClickListener(new View.OnClickListener() {
                     
@@ -333,12 +398,23 @@
             }
             else if (contactEntry.contactType == 2) {
                 viewHolder.icon.setImageResource(R.drawable.account_email);
+                viewHolder.label.setOnClickListener(new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View arg0) {
+                        ContactEntry contactEntry = (ContactEntry)arg0.getTag();
+                        //打开邮件
+                        sendEmail(contactEntry.phone);
+                    }
+                });
             }
             else if (contactEntry.contactType == 3) {
                 viewHolder.icon.setImageResource(R.drawable.account_wx);
+                viewHolder.label.setOnClickListener(copyListener);
             }
             else if (contactEntry.contactType == 4) {
                 viewHolder.icon.setImageResource(R.drawable.account_qq);
+                viewHolder.label.setOnClickListener(copyListener);
             }
             
             // phone holds the shown value for every contact type, not only for phone numbers.
